Reading a `LatestAnnouncement` through `LatestAnnouncementSerializer` fails whenever the input has no time, even if the id and title are there. That is right as the default, but a caller who already knows a sensible time for such input has no way to supply it and loses the whole announcement.

Please let callers ask for a serializer via `withFallbackTime(fallbackTime)` that uses the given time when the time element is absent. An id or title that is missing must still fail, a time that is present must be kept, and the existing serializer must behave as it does today.

At present `deserialize` collects the elements in a loop and records in `bitMask0` which of them have arrived, with bit 4 standing for time. After `endStructure` it compares `bitMask0 and 7` with 7 and calls `throwMissingFieldException` if any bit is absent. All three elements are therefore equally mandatory, and the descriptor says the same by passing `false` for each `addElement` call.

That strictness is deliberate, because the local `time` starts at 0 and a silent 0 would look like a real timestamp. The consequence is that a usable id and title are thrown away together with the missing time. Only the caller can know what time makes sense in that situation, so the value has to come from the caller and not from a constant chosen here.

I keep `LatestAnnouncementSerializer` strict and offer the tolerant behaviour as a separate serializer returned by `withFallbackTime`. Changing the mask in place would alter results for everyone who uses the object today, and `REntityCompanion` hands out `LatestAnnouncementSerializer.INSTANCE` as its serializer. That line needs the object to stay an object, which also rules out turning it into a class with a constructor parameter.

The decoding loop should exist only once. I move it into a private `decode` that takes the decoder, the descriptor and a nullable `fallbackTime`. Null means that time is required, so the object passes null and the new serializer passes its own value. One nullable parameter is safer than a mask and a fallback passed separately, because those two could contradict each other, for example by requiring time and also supplying a replacement for it.

Inside `decode`, `time` starts as `fallbackTime ?: 0L`, and the required mask is 7 without a fallback and 3 with one. If the time element arrives, the loop overwrites the starting value, so a real time always wins. That includes a real time of 0, since presence is tracked by the bit and by the assignment, never by comparing the value with 0.

Take input with id 5 and title "Hello" but no time. The present lines end the loop with `bitMask0` at 3, find that 3 and 7 gives 3 and not 7, and throw. The strict object still does exactly that. With `withFallbackTime(1000L)` the required mask is 3, the check passes, and the result is an announcement with id 5, title "Hello" and time 1000.

Now take input with an id and a time but no title, which leaves the mask at 5. Under the strict check, 5 and 7 gives 5, so it fails. With a fallback, 5 and 3 gives 1, which differs from 3, so it fails as well. Passing the required mask on to `throwMissingFieldException` matters here: if id is the only element that arrives, the tolerant serializer should complain about title only and not also about a time it is prepared to supply.

The descriptor has to agree with this behaviour, because a format may consult element optionality while reading. I therefore build it in a small function whose parameter sets the optional flag of the time element only. Both descriptors share the serial name, the element order and the generated serializer argument, so the layout that a format sees is the same. Writing through the new serializer delegates to the object's own `serialize`, so a time that was filled in is written like any other time and the output does not change.

The fallback covers an absent element, not a malformed one. If a format hands out index 2 and the value there is not a Long, `decodeLongElement` deals with it just as it does now. An explicit null in the input is likewise left to the format and its settings. I think that is the right boundary, since an absent time is harmless to replace while a broken one probably points to a fault in the source. The comments that call the starting value a mere placeholder and describe the mask as always 7 need rewording, because both statements hold only when there is no fallback.

Tests should pin down both serializers on the same inputs. Without a time, the object must throw and the tolerant serializer must return the given value. With a time present, including 0, both must return that time. A missing id or a missing title must fail in both, and the descriptors should report time as optional only for the tolerant one. Finally, encoding one announcement through each serializer should give identical output.

@@ -2,7 +2,8 @@
  * Turns LatestAnnouncement into and out of kotlinx.serialization formats using a three-element
  * descriptor: id at index 0, title at 1 and time at 2, each required. deserialize gathers elements
  * as the decoder hands out their indices and sets bits 1, 2 and 4 for them. It then closes the
- * structure and demands the full mask 7 before building the object. serialize writes the three
+ * structure and demands the full mask 7 before building the object. withFallbackTime gives a
+ * serializer that demands only mask 3 and fills in an absent time. serialize writes the three
  * elements in index order with the matching Int, String and Long calls, and childSerializers
  * reports the same types in the same order.
  */
@@ -23,21 +24,53 @@
 @OptIn(InternalSerializationApi::class)
 public object LatestAnnouncementSerializer : GeneratedSerializer<LatestAnnouncement> {
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(timeOptional = false)
+
+    private fun describe(timeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalnobex.model.data.LatestAnnouncement", this, 3).apply {
             addElement("id", false)
             addElement("title", false)
-            addElement("time", false)
+            addElement("time", timeOptional)
         }
 
 
-    public override fun deserialize(decoder: Decoder): LatestAnnouncement {
-        val serialDesc = descriptor
+    public override fun deserialize(decoder: Decoder): LatestAnnouncement =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that reads an announcement without a time as one whose time is
+     * [fallbackTime]. id and title stay required, a time that is present is always kept, and
+     * the written form is the same as that of this object.
+     */
+    public fun withFallbackTime(fallbackTime: Long): KSerializer<LatestAnnouncement> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Long
+    ) : KSerializer<LatestAnnouncement> {
+
+        override val descriptor: SerialDescriptor =
+            LatestAnnouncementSerializer.describe(timeOptional = true)
+
+        override fun deserialize(decoder: Decoder): LatestAnnouncement =
+            LatestAnnouncementSerializer.decode(decoder, descriptor, fallbackTime)
+
+        override fun serialize(encoder: Encoder, value: LatestAnnouncement) {
+            LatestAnnouncementSerializer.serialize(encoder, value)
+        }
+    }
+
+    // A null fallbackTime means that the time element is required.
+    private fun decode(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        fallbackTime: Long?
+    ): LatestAnnouncement {
         val composite = decoder.beginStructure(serialDesc)
         var index: Int
         var id = 0
         var title = ""
-        var time: Long = 0
+        var time: Long = fallbackTime ?: 0L
         var bitMask0 = 0
         var doNext = true
 
@@ -55,8 +88,8 @@
                 }
                 2 -> {
                     time = composite.decodeLongElement(serialDesc, 2)
-                    // time is read as a Long; its starting value 0 is only a placeholder, which
-                    // the mask check keeps from reaching the constructor.
+                    // time is read as a Long; its starting value is the fallback or, without one,
+                    // a placeholder 0 that the mask check keeps from reaching the constructor.
                     bitMask0 = bitMask0 or 4
                 }
                 else -> {
@@ -67,11 +100,13 @@
 
 
         composite.endStructure(serialDesc)
-        // 任一字段缺失时抛出异常
-        if ((bitMask0 and 7) != 7) {
-            // Example: id and title present but time absent gives mask 3; 3 and 7 is 3, so
-            // decoding fails instead of returning a time of 0.
-            throwMissingFieldException(bitMask0, 7, serialDesc)
+        // 任一必需字段缺失时抛出异常
+        val requiredMask = if (fallbackTime == null) 7 else 3
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: id and title present but time absent gives mask 3. Without a fallback,
+            // 3 and 7 is 3, so decoding fails instead of returning a time of 0. With one,
+            // 3 and 3 is 3, so the check passes and time keeps the fallback.
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
         return LatestAnnouncement(id, title, time)
     }
